After a recipe is opened from the list, the list does not remember which one it was. If the screen is recreated, for example on rotation or after the system reclaims the process, the list comes back scrolled to the top. The reader then has to hunt for the recipe they were just reading. The list should reopen with the most recently opened recipe in view.

The recipe list is built afresh in onCreate. Three parallel arrays are zipped into maps and handed to a SimpleAdapter, a row tap starts ContentActivity with the zero-based position as the "id" extra, and onActivityResult only looks at the request code, the result code and the "exit" flag. Nothing stores which row was tapped. The activity keeps no state of its own, and onCreate never looks at savedInstanceState beyond passing it to super. ListView itself may keep a scroll offset in some cases, but the screen has no notion of "the recipe I last opened". After recreation it simply shows whatever the fresh adapter shows first, which is the top of the list.

The fix follows how the screen already works. The position passed to onItemClick is exactly the index into IMAGES, TITLES and TEXTS, so remembering that one int is enough. I keep it in a field, lastPosition, which the click listener assigns just before startActivityForResult. I save it in onSaveInstanceState under a private key and read it back in onCreate. Once the adapter is set, a valid remembered row is passed to listView.setSelection so it comes into view. I prefer this to storing the pixel scroll offset. The offset depends on row heights and orientation, while the row index is what the screen actually cares about. I also do not want to reuse onActivityResult for this. That method only runs when ContentActivity returns, but the loss happens on recreation, which onSaveInstanceState covers whether or not a result ever arrives.

The field starts at ListView.INVALID_POSITION, which is -1. That is also the default when the bundle has no key, so a first launch, or a saved state with no tap in it, leaves the list at the top exactly as today. The restore only acts when the value is at least 0 and below IMAGES.length. A stale or odd value from a saved bundle therefore cannot ask for a row the adapter does not have. The "id" extra, the request code and the exit handling stay as they are, so ContentActivity and the launch from the first screen see no difference. The progress bar is still hidden right after the list is filled, and its comment stays true.

As an example, say the user taps the seventh row, position 6, and then rotates the device. Today the recreated list starts with row 0 at the top. With the new lines, lastPosition is 6 when onSaveInstanceState runs, it comes back as 6 in onCreate, and setSelection(6) brings that recipe into view. If the user rotates before tapping anything, the saved value is -1, no selection is made, and the list looks as it does now.

A Robolectric test should build the activity and perform a click on a row. It should then recreate the controller and assert that the list's selected item position equals that row. A second case should recreate without any tap and check that nothing is selected.

@@ -28,6 +28,12 @@
 	 * are ignored.
 	 */
 	private static final int REQUEST_CONTENT = 1;
+	private static final String STATE_LAST_POSITION = "lastPosition";
+	/**
+	 * Row of the recipe opened most recently, or ListView.INVALID_POSITION before any tap; kept
+	 * across recreation so the list comes back with that recipe in view.
+	 */
+	private int lastPosition = ListView.INVALID_POSITION;
 	/**
 	 * IMAGES, TITLES and TEXTS are indexed together: entry i of each makes row i. The loop runs to
 	 * IMAGES.length, so the other two arrays must be at least as long.
@@ -65,12 +71,26 @@
 				// position is zero-based and matches the array index, so tapping the fifth row
 				// sends id 4.
 				intent.putExtra("id", position);
+				lastPosition = position;
 				startActivityForResult(intent, REQUEST_CONTENT);
 			}
 		});
+		//重建时把上次打开的菜谱滚回可见位置
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, ListView.INVALID_POSITION);
+		}
+		if (lastPosition >= 0 && lastPosition < IMAGES.length) {
+			listView.setSelection(lastPosition);
+		}
 		// The list is filled synchronously above, so the progress bar can be hidden as soon as
 		// onCreate ends.
 		findViewById(R.id.myprogressbar).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
 	}
 
 	@Override
